The home "More" sheet's adapter can only show every utility it is given, so once the list grows, people have to scan all the icons to find one. Let a screen narrow the rows by typed text, matched against the title the user actually sees, ignoring case and line breaks in the title. Blank text brings everything back. Taps must keep working while narrowed: the row's tag has to stay the item's position in the full list. Screens that never narrow the list must see no difference. The search box itself is separate work.

Today the adapter maps rows to items one to one. onBindViewHolder reads utilities.get(position), getItemCount returns the size of utilities, or 0 when it is null, and the tag written on the row is that same position. There is no notion of a subset, so a screen that wants to offer search has nothing to call here.

The obvious workaround is for the screen to pass a shorter list, and that is where it goes wrong. The comment beside setTag says the listener uses the tag to index the same list. HomeFragment constructs the adapter with primaryUtilities and an anonymous click listener, and that listener probably looks the tag up in primaryUtilities. If the adapter received a narrowed copy, row 0 would carry tag 0 whatever item it showed, and the tap would open the first utility of the full list. So the narrowing belongs in the adapter, with the tag kept as an index into the list the caller handed over.

I keep utilities untouched and hold a separate list of matching indexes, called matches, which is null while no query is set. Removing items from utilities itself would be shorter, but the adapter keeps the caller's own list object rather than a copy, so that would delete entries from the screen's data. Copying the list in the constructor would avoid that but would break a caller that changes its list and then notifies the adapter, which works at present because the reference is live. With matches null, the count and the lookups still go straight to utilities, so that behaviour stays.

The text to search has to be the text on screen. The bind code chooses between titleAtHome, parsed as HTML, and the plain title, and searching the raw titleAtHome would let a query like "br" hit markup. I move that choice into displayTitle and use it both for binding and for matching, so the two cannot drift apart. The value given to holder.title.setText is computed exactly as before.

Parsed HTML brings its own wrinkle: a title meant for a small grid cell may well contain a line break or a non-breaking space. Someone typing an ordinary space would then miss a title they can plainly read. The searchable helper therefore collapses runs of whitespace, including non-breaking spaces, to one space, trims, and lowers the case, and it treats both the query and the title this way. Lowering uses the device's default locale on both sides, so the comparison is at least consistent with itself. I am not folding accents; that would be a further matching rule and nothing here calls for it yet.

Take a list of four where index 3 has the titleAtHome "Pay<br>bills" and the other titles do not mention bills. Under the present lines that item sits in row 3 with tag 3, and the count is 4 no matter what. With the query "pay bills", the title parses to "Pay", a newline and "bills", which becomes "pay bills" and matches. matches holds just 3, getItemCount returns 1, and binding row 0 resolves to index 3, so the row shows that utility and carries tag 3. The listener gets the same number it would have got from the full list. With the query "   ", the normalised text is empty, matches goes back to null, and row 3 has tag 3 again.

The edge cases mostly fall out of this. A null query normalises to an empty string and means no filter. A utility whose displayed title is null also normalises to an empty string, which cannot contain a non-empty query, so it is simply not matched. A null utilities list yields an empty matches and a count of 0, as it does without a query. A query that nothing matches shows no rows, and any empty-state message is the screen's business.

One limit deserves stating in the method's own comment. The matches are worked out when the method is called, so if the caller changes its list while a query is active, the stored indexes can be stale, and after a removal one could point past the end. Calling the method again recomputes them. I prefer that to scanning and parsing every title each time the count is requested. The method ends with notifyDataSetChanged, since any row may now stand for a different item, and the comments that describe the tag as a plain position need rewording.

A test should pin the tag above all: filter to an item that is not first, bind row 0, and check that the tag is its index in the full list. Beyond that, it should check that markup is not searchable, that a line break matches a typed space, that case is ignored, that a blank query restores the full count, and that an adapter that was never filtered tags rows 0, 1, 2 as it does now.

@@ -2,7 +2,8 @@
  * Each bind takes the ExpoPrimaryCTA at that position and sets the title: the HTML titleAtHome
  * when Utils.validateString accepts it, the plain title otherwise. The icon is loaded from imgUrl
  * through Picasso, or cleared when there is no usable URL. Every row shares one click listener,
- * which tells rows apart only by the position tag written here.
+ * which tells rows apart only by the tag written here: the item's position in the full list, also
+ * while a filter hides some of the rows.
  */
 package com.braneza.android.adapter;
 
@@ -22,22 +23,57 @@
 import com.braneza.android.services.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of all utilities in the home "More" sheet: icon and title. A tap goes to the listener with
- * the position as the view's tag.
+ * List of all utilities in the home "More" sheet: icon and title, narrowed by {@link #filter} when
+ * a query is set. A tap goes to the listener with the position in the full list as the view's tag.
  */
 public class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.UtilityHolder> {
 
     private final Context mContext;
     private final List<ExpoPrimaryCTA> utilities;
     private final View.OnClickListener listener;
+    // Positions in utilities that match the current query, in list order; null while none is set.
+    private List<Integer> matches;
 
     public UtilitiesAdapter(Context context, List<ExpoPrimaryCTA> utilities, View.OnClickListener listener) {
         this.mContext = context;
         this.utilities = utilities;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the utilities whose displayed title contains the query, ignoring case and kind of
+     * spacing; a null or blank query shows them all. Matches are worked out here, so call this
+     * again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String wanted = searchable(query);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            int count = utilities == null ? 0 : utilities.size();
+            for (int i = 0; i < count; i++) {
+                if (searchable(displayTitle(utilities.get(i))).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence displayTitle(ExpoPrimaryCTA utility) {
+        // titleAtHome is parsed as HTML so its markup renders; the fallback title is plain text.
+        return Utils.validateString(utility.titleAtHome) ? Html.fromHtml(utility.titleAtHome) : utility.title;
+    }
+
+    private static String searchable(CharSequence text) {
+        // Line breaks and non-breaking spaces in a title match an ordinary typed space.
+        return text == null ? "" : text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -50,10 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UtilityHolder holder, int position) {
-        ExpoPrimaryCTA utility = utilities.get(position);
-        // titleAtHome is parsed as HTML so its markup renders; the fallback title is set as plain
-        // text.
-        holder.title.setText(Utils.validateString(utility.titleAtHome) ? Html.fromHtml(utility.titleAtHome) : utility.title);
+        int listPosition = matches == null ? position : matches.get(position);
+        ExpoPrimaryCTA utility = utilities.get(listPosition);
+        holder.title.setText(displayTitle(utility));
         if (Utils.validateString(utility.imgUrl)) {
             Picasso.get().load(utility.imgUrl).into(holder.icon);
         } else {
@@ -63,13 +98,17 @@
             Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        // The tag is the bind-time position, which the listener uses to index the same list.
-        holder.itemView.setTag(position);
+        // The tag is the bind-time position in the full list, not the row, as the listener uses it
+        // to index that list.
+        holder.itemView.setTag(listPosition);
         holder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows no rows.
         return utilities == null ? 0 : utilities.size();
     }
